The VIP list adapter can only remove rows, and even that is clumsy. Every row remembers the position it had when it was last bound, so removing one row has to rebind every row below it just to keep click positions right. That redraws rows that only moved, and a tap on a row that is still fading out after deletion can report a stale position. Loading another page, refreshing, inserting or updating one record has no support at all. Clicks should always report the row's current position, and each kind of list change should animate only the rows it affects.

Right now onBindViewHolder sets three click listeners on every bind: one on the delete button, one on the contract label and one on the whole row. Each lambda closes over the int position that was passed to that bind. The value is fixed inside the listener until the row is bound again. The comment above the listeners states this openly: correctness depends on remove calling notifyItemRangeChanged so that the shifted rows get rebound and their captured values match the list again.

That coupling is the root of the awkwardness. remove cannot simply say "one item left at this position". It also has to invalidate everything after it. With 5 items, removing position 1 sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The three rows that only slid up one place are rebound and get the default change animation, even though none of their records changed. The code only skips the range notice when the removed item was the last one, where position equals the new size.

The captured position is also wrong during the short window before that rebind happens. The range notice takes effect on the next layout pass, not right away. More importantly, the view of the removed row stays on screen while its removal animates. That row still holds a listener that reports its old position. If the user taps delete again on a row that is already disappearing, the adapter reports position 1 once more. Since the fragment answers onDel by calling remove(pos) on the adapter, the record that now sits at position 1 is probably the one that gets deleted. That is a different record from the one the user saw.

The adapter also has no way to grow or refresh its data. The fragment implements a load-more listener and a refresh listener. The only mutation the adapter offers is removal, so appending a page or replacing the list probably means mutating the shared list from outside and calling a broad notice. That loses the insertion animation and rebinds everything. Inserting or updating a single record has the same gap.

My fix starts by moving the click listeners out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is an inner class, so it can already reach itemClickListener. Each listener asks getAdapterPosition() at the moment of the click. If the result is RecyclerView.NO_POSITION, or no listener is set, the click is dropped. Otherwise it forwards the position to onDel, onItemViewClickListener or onItemClickListener, exactly as the three lambdas do today. A row that moved reports where it is now. A row that is being removed reports NO_POSITION, so the double-tap-on-a-dying-row case cannot delete a neighbour.

I considered a smaller variant that keeps the lambdas in onBindViewHolder and calls holder.getAdapterPosition() inside them instead of using the captured int. That would fix the stale value too, but it still allocates three listeners on every bind. It also leaves binding and click wiring tangled together for no reason. A holder's views never change after ButterKnife binds them, so wiring them once in the constructor is the natural place. onBindViewHolder then does only what its name says: fill the row from the record.

With positions resolved at click time, the range notice in remove has no job left. The rows after the removed one keep the same records. Their texts, image, badge and date row are all correct already, and their listeners will read the new position when tapped. So remove becomes recordsBeans.remove(position) followed by notifyItemRemoved(position) only. Its javadoc keeps the 0..size-1 precondition, because List.remove still throws before any notice is sent. The long comment that walks through the range example goes away with the code it described, and the new javadoc explains why no rebind is needed.

Next come the mutations the list lacks. The first inserts one record at a position and sends notifyItemInserted. The bound there is 0..size, and List.add throws before any notice otherwise. The second appends a page: it takes the current size as the start and the page size as the count, adds the records, and sends notifyItemRangeInserted(start, count). A null or empty page returns early with no notice, so an empty last page from the server does nothing. The third replaces the whole content for a refresh and sends notifyDataSetChanged. The fourth replaces one record with set and sends notifyItemChanged for that single row, with the same 0..size-1 precondition as remove.

The replace-all case needs care because of the shared-list contract. The field comment promises that recordsBeans is the same object getDataList returns, and the fragment passed its own recordsBeanList into the constructor. If I swapped the field for a new list, the fragment's reference and the adapter's data would silently drift apart. So replacing clears the existing list and refills it with addAll, and the object stays the same. If the caller passes that same list back, clearing first would wipe the very data it wants to keep. In that case I skip the clear and the addAll and only send the redraw. Null simply leaves the list empty. I extend the field comment to say that refreshing refills rather than swaps.

For appending, I read the count before adding. If someone passed the adapter's own list, ArrayList.addAll copies the source array first, so the duplication is well defined. Reading the count first also keeps the notice consistent with what was added. There is one subtlety with getAdapterPosition: right after notifyDataSetChanged it returns NO_POSITION until the next layout. A tap in that instant is dropped rather than reported at a guessed position. I think that is the safe choice, and it only lasts one frame.

Two comments have to be corrected. The class header currently says the click targets forward "the bound position" and that remove sends the notices needed to "animate and rebind". Both become false, so the header now describes the click-time position and the list of mutations, each sending only the matching notice. The interface javadoc gains a sentence saying that every callback receives the current adapter position and that taps on a row already being removed are not forwarded. The existing setOnDelListener, getDataList, getItemCount and all binding logic stay as they are. The fragment's constructor call, its setOnDelListener(this), its remove(pos) and its three callbacks compile and behave as before, apart from the intended fixes.

Here are two worked examples. First, remove(1) on a 5-item list. Today it sends a removal at 1 plus a range change of 3 items starting at 1. Afterwards it sends only the removal at 1. A tap on the row that used to be at 2 now reports 1, read from the holder, rather than relying on a rebind to overwrite a captured 2. A tap on the fading row reports nothing, where today it reports 1. Second, appending a page of 10 to a list of 20. Today there is no adapter path for this. Afterwards it produces notifyItemRangeInserted(20, 10), and getItemCount returns 30.

A test should check four things. First, remove sends exactly one removal notice and no range change, including for the middle and the last position. Second, a click on a holder whose position has shifted delivers the new index, and a click on a holder with NO_POSITION delivers nothing. Third, appending reports the old size as the start and the page size as the count, and ignores null or empty pages. Fourth, the replace-all path leaves getDataList as the identical object the constructor received, including when that same list is passed back in.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per VipListBean.RecordsBean from a list the caller
  * passes in; the field keeps that same list object. Rows are inflated from item_vip_list, and
  * onBindViewHolder fills each row from the record at its position. Three click targets per row
- * forward the bound position to the single onSwipeListener set through setOnDelListener. remove
- * deletes from that shared list and sends the change notices the view needs to animate and rebind.
+ * forward the row's current adapter position, looked up at click time, to the single
+ * onSwipeListener set through setOnDelListener. remove, insert, addData, setNewData and update
+ * change that shared list and send only the notice that matches the change, so the view animates
+ * the affected rows without rebinding the ones that merely moved.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Same object that getDataList returns, so changes made through either reference are what
-     * getItemCount and binding see.
+     * getItemCount and binding see. setNewData refills this object instead of swapping it, so a
+     * caller that kept the list it passed in still holds the adapter's data.
      */
     private List<VipListBean.RecordsBean> recordsBeans;
 
@@ -95,26 +98,6 @@
         } else {
             holder.imageGaoVip.setVisibility(View.GONE);
         }
-
-        // Each lambda captures the position at bind time; remove relies on notifyItemRangeChanged
-        // to rebind the shifted rows so that these captured values match the list again.
-        holder.btnVipDel.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onDel(position);
-            }
-        });
-
-        holder.textVipKeepContract.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemViewClickListener(position);
-            }
-        });
-
-        holder.linerVipItemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClickListener(position);
-            }
-        });
 
     }
 
@@ -148,6 +131,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and read the position when the click happens,
+            // so a row that moved after an insert or a removal reports where it is now. A row that
+            // is already being removed, or not yet laid out after notifyDataSetChanged, reports
+            // NO_POSITION, and its click is dropped.
+            btnVipDel.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onDel(position);
+                }
+            });
+
+            textVipKeepContract.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemViewClickListener(position);
+                }
+            });
+
+            linerVipItemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClickListener(position);
+                }
+            });
         }
     }
 
@@ -157,23 +164,67 @@
 
     /**
      * position must be within 0..size-1, or List.remove throws before any notice is sent.
+     * Only the removal is notified: the rows after it keep their records, and their click
+     * listeners read the new position when tapped, so they need no rebinding.
      */
     public void remove(int position) {
         //删除数据源,移除集合中当前下标的数据
         recordsBeans.remove(position);
         //刷新被删除的地方
         notifyItemRemoved(position);
-        // Example: with 5 items, removing position 1 leaves size 4, so positions 1 to 3 (count 3)
-        // are rebound. Removing position 4 leaves size 4 == position, so no row follows it and the
-        // range notice is skipped.
-        if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, this.getDataList().size() - position);
-        }
+    }
+
+    /**
+     * Puts one record at position and shifts the later rows down. position must be within
+     * 0..size, or List.add throws before any notice is sent.
+     */
+    public void insert(int position, VipListBean.RecordsBean recordsBean) {
+        recordsBeans.add(position, recordsBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of records after the current last row, for loading more. A null or empty
+     * page changes nothing and sends no notice.
+     */
+    public void addData(List<VipListBean.RecordsBean> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        int start = recordsBeans.size();
+        int count = newRecords.size();
+        recordsBeans.addAll(newRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every record, for a refresh. The shared list is cleared and refilled rather than
+     * swapped, so getDataList and the list the caller passed in stay the same object. Passing
+     * that same list back keeps its contents and only redraws; null empties the list.
+     */
+    public void setNewData(List<VipListBean.RecordsBean> newRecords) {
+        if (newRecords != recordsBeans) {
+            recordsBeans.clear();
+            if (newRecords != null) {
+                recordsBeans.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row. position must be within
+     * 0..size-1, or List.set throws before any notice is sent.
+     */
+    public void update(int position, VipListBean.RecordsBean recordsBean) {
+        recordsBeans.set(position, recordsBean);
+        notifyItemChanged(position);
     }
 
     /**
      * onDel comes from the delete button, onItemClickListener from the whole row, and
-     * onItemViewClickListener from the contract label.
+     * onItemViewClickListener from the contract label. Each receives the row's adapter position
+     * at the moment of the click; taps on a row that is already being removed are not forwarded.
      */
     public interface onSwipeListener {
         void onDel(int pos);
